One loader reused for several modules keeps the first module's apk location flag. A later module, or a getApkFlag query for another module and version, is answered with the wrong flag. That can pick the wrong apk file or skip writing the default. Each module and version should use its own stored flag.

The apk location flag is read from the property file only while apkDirFlag is -1. After that, getApkFlag returns the cached value no matter which moduleName and version it gets. The field's own comment admits the cache is not keyed by module. The module entry code calls getApkFlag after load with the same module, so that case works. A loader that loads a second module, or is asked about another one, does not.

Take a loader that has loaded module A, whose property file holds 1, and then loads module B, which has no property file value. Today B gets flag 1. Its steps look for B's copied lib apk instead of its native-lib apk, and no default 0 is written for B. Any later getApkFlag for B also returns A's 1. With the fix, B's call sees that the cached value belongs to A. It reads B's property file, stores 0, writes it back, and returns 0.

I remember which module and version the cached flag was read for, as one string built from the name and version, and reread the file when either differs. I build the string by concatenation so a null name or version behaves as it does today and does not throw. I considered resetting apkDirFlag to -1 at the start of load. That does not help a getApkFlag query for a different module outside a load. The keyed cache handles it.

The key is stored only after the value has been read. If Integer.valueOf throws on a bad stored value, the old key stays, so the next call tries the file again rather than pairing a stale flag with the new module. installModuleApk still sets apkDirFlag to 1 without touching the key. It always runs after getApkFlag for the same name and version within a load, so the key already matches. Repeated calls for the same pair still return the cache without touching the file. A test should load two modules with one loader, each with a different stored flag, and check that getApkFlag returns each one's own value.

@@ -85,10 +85,17 @@
 
     /**
      * Selects the apk the steps use: -1 means not yet read from the property file, 0 selects
-     * getNativeLibFile, 1 selects the copied getLibApkFile. The cache is not keyed by module, so a
-     * second load on the same instance reuses the first value; installModuleApk switches it to 1.
+     * getNativeLibFile, 1 selects the copied getLibApkFile. The value belongs to the module and
+     * version recorded in apkFlagKey and is read again for any other pair; installModuleApk
+     * switches it to 1.
      */
     private int apkDirFlag = -1;
+
+    /**
+     * Module name and version whose property file apkDirFlag was read from, or null before the
+     * first read.
+     */
+    private String apkFlagKey;
 
     /**
      * Created per load from the module's lock file path and released in loadDexClasses and again
@@ -825,12 +832,13 @@
     }
 
     /**
-     * Reads the apk location flag once per loader and caches it in apkDirFlag; later calls return
-     * the cached value without touching the file.
+     * Reads the apk location flag once per module and version and caches it in apkDirFlag; later
+     * calls for the same pair return the cached value without touching the file.
      */
     public int getApkFlag(String moduleName, String version) {
+        String key = moduleName + ":" + version;
         // 需要重新解压，每次加载模块必须检测
-        if (apkDirFlag == -1) {
+        if (apkDirFlag == -1 || !key.equals(apkFlagKey)) {
             File file = pathResolver.getPropertyFile(moduleName, version);
             // The property file is created first so that readProperty and writeProperty below have
             // a file to use; a creation failure is only printed.
@@ -853,6 +861,7 @@
                 // of the calling step.
                 apkDirFlag = Integer.valueOf(dirFlag);
             }
+            apkFlagKey = key;
         }
         return apkDirFlag;
     }
